The dashboard's lazy list tells Compose nothing about what its rows are. Apart from the bookings, rows are identified only by position, and no row declares a content type. Compose may therefore try to recycle a scrolled-off header or summary for a booking card, and the empty message inherits the identity of the first loading placeholder when a sync ends with nothing to show. Give every row an identity of its own, and let rows be recycled only for rows of the same kind. The rows shown, their order and the booking keys must stay as they are.

The list is built through `LazyListScope`, and at present only the bookings call passes a `key`. The header, stocks, summary and filter rows use a bare `scope.item`, the skeletons use `scope.items(count = 3)`, and the empty row is another bare `scope.item`. None of these calls, including the bookings one, passes a `contentType`. Compose therefore falls back to its defaults: an unkeyed row is identified by its position in the list, and every row has the same null content type.

The null content type matters most while scrolling. A lazy list keeps some compositions that have left the viewport and offers them to rows that enter it, and it uses the content type to judge which ones are compatible. With null everywhere, the composition of `DashboardSummaryItem` looks like a valid candidate for `DashboardBookingItem`. The two probably share very little structure, so most of that composition is thrown away and the booking card is built afresh. The result on screen is still correct, so this is wasted work and not a rendering bug.

The positional keys cause a smaller problem in the bookings section. Suppose there are zero bookings and the status is `SYNCING`. The four fixed rows take positions 0 to 3, and the skeletons take positions 4, 5 and 6, which also serve as their keys. When the status changes and there are still zero bookings, `DashboardEmptyItem` is emitted at position 4. It gets the same default key as the first skeleton, so Compose treats it as the same item with different content. After the change the skeletons have the keys `skeleton-0`, `skeleton-1` and `skeleton-2`, while the empty row is keyed by `DashboardRowType.EMPTY`. The placeholders then leave the list and a separate item enters it.

For a loaded list, take a booking with id 42. Its key is the string `42` today and stays `42`, because `DashboardBookingKey` still returns `booking.id.toString()`. What changes is its content type, which goes from null to `DashboardRowType.BOOKING`. A card that scrolls in can then reuse only another booking card's composition, which is the case where reuse saves the most work.

I use one private enum for the row kinds because the set is small and closed, and a misspelt constant fails to compile where a misspelt string would silently create a new type. Five of the rows occur at most once: the four fixed ones and the empty message. For these the kind is also a sufficient identity, so a small `singleRow` extension passes the same value as both `key` and `contentType`. Writing both arguments out at five call sites would work too, but then the two could drift apart. The skeletons and bookings repeat, so they need a key per row and keep calling `items` directly.

Setting only `contentType` would be a smaller change and would fix the recycling. I prefer to set the keys as well, because the skeleton and empty rows would otherwise still share an identity. For the four fixed rows the explicit key changes little today, since nothing is emitted before them and their positions never move. It does mean that a row placed above them later would not shift their identities.

Keys have two constraints that I need to respect. They must be unique across the whole list, not just within one call, and on Android they must be of a type that a `Bundle` can store. Enum constants are serializable, so they meet the second constraint. A booking key is a string made from the id, so it never equals an enum constant. I assume the id is numeric, since `onPatientClick` handles `Long` values and the ids are probably the same type, and in that case it cannot match a string starting with `skeleton-` either. Duplicate booking ids remain forbidden exactly as before, and I extend the comment on `DashboardBookingKey` to cover the other keys.

Nothing changes for callers. `DashboardScreen` constructs `DashboardScreenLazyContent` with four arguments and passes it as the list's `content`, and both the constructor and `invoke` keep their signatures. The lambda given to `singleRow` has `LazyItemScope` as its receiver, just as the one given to `item` does, so the rows that pass `this` on still receive the same scope. The only new imports are `Composable` and `LazyItemScope`, both from libraries already in use here.

A test should pin down the structure and not the pixels. For zero bookings under `SYNCING` it should expect three skeletons after the four fixed rows, and for zero bookings under any other status a single empty row. It should also check that keys are unique in each state, that the empty row's key differs from every skeleton key, and that two bookings share a content type which no other row has. Moving one list from syncing to empty and then to loaded covers the transitions in which rows replace each other.

@@ -5,8 +5,10 @@
  */
 package com.evralio.pathlabpro.ui.screens.dashboard
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import com.evralio.pathlabpro.data.model.BookingWithDetails
 import com.evralio.pathlabpro.data.sync.SyncStatus
@@ -24,20 +26,20 @@
      * time the list is built.
      */
     override fun invoke(scope: LazyListScope) {
-        scope.item {
+        scope.singleRow(DashboardRowType.HEADER) {
             DashboardHeaderItem(viewModel, uiState)
         }
 
         // Stocks button
-        scope.item {
+        scope.singleRow(DashboardRowType.STOCKS) {
             DashboardNavigateStocksItem(onNavigateToStocks)(this)
         }
 
-        scope.item {
+        scope.singleRow(DashboardRowType.SUMMARY) {
             DashboardSummaryItem(viewModel, uiState)(this)
         }
 
-        scope.item {
+        scope.singleRow(DashboardRowType.FILTER) {
             DashboardFilterItem(uiState, viewModel)
         }
 
@@ -47,12 +49,16 @@
             // empty item.
             uiState.value.syncState.status == SyncStatus.SYNCING && uiState.value.filteredBookings.isEmpty() -> {
                 // Placeholder cards while syncing with nothing loaded yet
-                scope.items(count = 3) {
+                scope.items(
+                    count = 3,
+                    key = { index -> "skeleton-$index" },
+                    contentType = { DashboardRowType.SKELETON },
+                ) {
                     DashboardSkeletonItem()
                 }
             }
             uiState.value.filteredBookings.isEmpty() -> {
-                scope.item {
+                scope.singleRow(DashboardRowType.EMPTY) {
                     DashboardEmptyItem(viewModel)
                 }
             }
@@ -63,6 +69,7 @@
                 scope.items(
                     items = bookings,
                     key = DashboardBookingKey,
+                    contentType = { DashboardRowType.BOOKING },
                 ) { booking ->
                     DashboardBookingItem(booking, onPatientClick, viewModel)
                 }
@@ -72,7 +79,33 @@
 }
 
 /**
- * Compose rejects duplicate keys, so booking ids must be unique within filteredBookings.
+ * Kinds of row in the dashboard list. Used as the content type, so that Compose recycles a
+ * scrolled-off row only for another row of the same kind.
+ */
+private enum class DashboardRowType {
+    HEADER,
+    STOCKS,
+    SUMMARY,
+    FILTER,
+    SKELETON,
+    EMPTY,
+    BOOKING,
+}
+
+/**
+ * Adds a row whose kind occurs at most once in the list, so the kind also serves as its key.
+ * Enum constants are serializable, as Compose needs to save keys in a Bundle.
+ */
+private fun LazyListScope.singleRow(
+    type: DashboardRowType,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    item(key = type, contentType = type, content = content)
+}
+
+/**
+ * Compose rejects duplicate keys, so booking ids must be unique within filteredBookings. The
+ * other rows use enum constants or "skeleton-" strings as keys, which never equal a booking id.
  */
 private val DashboardBookingKey: (booking: BookingWithDetails) -> Any = { booking ->
     booking.id.toString()
